Tab-style screens built on FragmentRouter lose their state on every switch. Every way into a container replaces whatever sits there, so the previous tab is destroyed and rebuilt when the user returns. Route-based navigation also builds a fresh fragment each time. We need a way to switch between fragments in one container that hides the others instead of removing them, for both fragment instances and route paths. A route that was opened before should be shown again, not built twice.

Separately, the enter and exit animations passed to navigateTo never play. That should be fixed too.

Today every entry point into a container ends up in `navigateTo`. It opens a transaction, shows the fragment if it is already added, and otherwise calls `replace` with either a null tag or the given tag. `open`, `open$default`, `showFragment$default` and `navigateByRoute` all funnel into it. `replace` removes every fragment currently in that container, so the outgoing fragment is torn down along with its view, scroll position and any loaded data. For a screen that flips between tabs in one container, this means a full rebuild on every tap. That is the gap I want to close. The `isAdded` → `show` branch only helps a fragment that is still attached. After a replace, the previous one no longer is.

`navigateByRoute` has a second problem. It asks the router for `router.build(path).navigation()` on every call and casts the result to `Fragment`. Each call therefore produces a new instance, even if an instance for that path is already sitting in the container. In practice a tab switch by route always yields a cold fragment.

While reading `navigateTo` I noticed the animation block is in the wrong place. `setCustomAnimations` is called after `show` or `replace` has been queued. A `FragmentTransaction` applies custom animations only to operations added after the call, so the two animation ids are recorded but attach to nothing. Take `navigateTo(host, f, containerId, "", inAnim, outAnim)` with both ids non-zero. Today a replace op with no animations goes in, and then the animations are set with nothing after them, so the swap is instant. With the call moved ahead of the operation, the replace carries `inAnim` for entry and `outAnim` for exit. I'll pull the condition into a small private `applyAnimations` helper and call it before the branch. The rule stays as it is: only when both enter and exit are non-zero, using the two-argument form, which leaves the pop animations at zero. I'll carry the existing comment onto the helper and extend it to say it must run before the operation it should animate. That keeps the comment true.

For the switching itself, I'll add `switchTo(host, fragment, container, tag, enterAnim, exitAnim)` next to `navigateTo`, with the same parameter order, so it reads as a sibling. It opens a transaction and applies animations first. It then hides every other visible fragment in the same container, and then shows or adds the target. For a target that is already added, `show` is enough. Otherwise it uses `add` with a null or real tag, following the same empty-tag convention `navigateTo` uses for `replace`. Nothing is removed, so hidden tabs keep their instance and view hierarchy.

Why not just give `navigateTo` a mode flag? Its name and defaults are already part of how the program calls it, through `open$default`, `showFragment$default` and `navigateByRoute`. Those paths rightly expect replace semantics today. One calls it with mask 8 from the tab frame. Others call `navigateByRoute` with literal route paths. Changing the meaning of an existing path would alter what they get. A separate method leaves every existing call doing exactly what it does now, except that animations now actually play.

Hiding the siblings goes into a private `hideSiblings(host, transaction, keep, container)`. It walks `host.getFragments()`, which lists the fragments currently added to that manager. It hides each one whose `getId()` equals the container, that is not the target, and that is not already hidden. `getId()` on an added fragment is the id of the container it was placed in, which makes it the natural filter. Fragments in other containers of the same manager are left alone. The `!isHidden()` check avoids queuing redundant hide operations. I compare against the target by reference, so calling `switchTo` on the fragment that is already showing yields just a `show` with nothing hidden.

For routes I'll add `switchByRoute(host, path, container)`, shaped like `navigateByRoute`. The key idea is that the path itself becomes the tag. Before building anything, it calls `host.findFragmentByTag(path)`. If that finds a fragment whose `getId()` is this container, it is reused. Otherwise it asks the router as `navigateByRoute` does, keeps the result only if it is a `Fragment`, and passes it to `switchTo` with `path` as the tag and no animations. The first switch to "/bigFont_screen_brightness/tab/home" therefore builds the fragment, adds it under that tag and hides the other tab. The next switch finds it by tag and shows it again without a second build.

Here is a worked case in a container holding tab A, visible and tagged "a". `switchTo(host, B, id, "b", 0, 0)` with B not yet added queues `hide(A)` and then `add(id, B, "b")`. A keeps its state. A later `switchTo(host, A, id, "a", 0, 0)` finds A added, so it queues `hide(B)` and `show(A)`. Doing the same with `navigateTo` would have destroyed A on the first switch and rebuilt it on the second.

To match the file's Kotlin-style defaults, I'll add `switchTo$default` beside `navigateTo$default`. It uses the same mask bits: 8 clears the tag to "", 16 zeroes the enter animation and 32 zeroes the exit animation. Callers written in the same style as the tab frame can then pass null and a mask just as they do for the other entry points.

Parameter checks in the new methods use `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue`, as the rest of the file does, but with plain readable names. I am not touching any of the existing encoded message arguments or decode calls; they stay exactly as they are. I am not adding logging to the new paths. That is not what this change is about, and the existing calls to `Logger2.log` remain where they are.

There are some edge cases. If a fragment is added but lives in a different container, `switchTo` only calls `show` on it and does not move it. That matches `navigateTo`'s behaviour for the same situation. If a fragment with the route's tag exists in another container, `switchByRoute` ignores it and builds a new one for this container. `findFragmentByTag` may then return either instance later, which is probably acceptable since routes are tied to one tab container in practice, but it is worth noting. Commits are asynchronous. If two `switchTo` calls for the same fresh fragment land before the first transaction executes, `isAdded` is still false for the second, and the fragment manager will probably reject the second `add`. `navigateTo` has a similar window today. Switching to `commitNow` would change timing for everyone, so I leave `commit`. A container id of 0 would match headless fragments. Real container ids are resource ids, so I don't special-case it.

The one change existing callers can notice is in `navigateTo`. Any caller passing two non-zero animation ids will now see them play. Apart from `navigateTo$default`, which forwards whatever ids its caller gives, the only in-file caller path today passes 0 and 0 through `open`, so `open`, `open$default`, `showFragment$default` and `navigateByRoute` behave exactly as before. Tests should pin down several things. `switchTo` on an unadded fragment hides the visible sibling in the same container and adds the target under the tag. It leaves fragments in another container untouched. An already-added target is only shown. A second `switchByRoute` for the same path in the same container does not build again. Animations passed to `navigateTo` end up on the show or replace operation rather than after it.

@@ -50,6 +50,14 @@
          .toString();
       Logger2.log(logTag, message);
       navigateTo(host, fragment, container, tag, 0, 0);
+   }
+
+   // Custom animations only when both enter and exit are given; pop animations are cleared.
+   // A transaction animates only the operations queued after this call, so it must run first.
+   private void applyAnimations(androidx.fragment.app.FragmentTransaction transaction, int enterAnim, int exitAnim) {
+      if (enterAnim != 0 && exitAnim != 0) {
+         transaction.setCustomAnimations(enterAnim, exitAnim);
+      }
    }
 
    public final void showIfAdded(FragmentManager host, Fragment fragment) {
@@ -66,6 +74,17 @@
       }
    }
 
+   // Hides every visible fragment placed in the container except the one being kept
+   private void hideSiblings(
+      FragmentManager host, androidx.fragment.app.FragmentTransaction transaction, Fragment keep, int container
+   ) {
+      for (Fragment other : host.getFragments()) {
+         if (other != keep && other.getId() == container && !other.isHidden()) {
+            transaction.hide(other);
+         }
+      }
+   }
+
    public final void navigateTo(
       FragmentManager host, Fragment fragment, int container, String tag, int enterAnim, int exitAnim
    ) {
@@ -88,6 +107,7 @@
       Intrinsics.checkNotNullExpressionValue(
          transaction, NativeBridge.decodeString(new byte[]{}, 241)
       );
+      applyAnimations(transaction, enterAnim, exitAnim);
       if (fragment.isAdded()) {
          transaction.show(fragment);
       } else if (tag.length() == 0) {
@@ -96,9 +116,26 @@
          transaction.replace(container, fragment, tag);
       }
 
-      // Custom animations only when both enter and exit are given; pop animations are cleared
-      if (enterAnim != 0 && exitAnim != 0) {
-         transaction.setCustomAnimations(enterAnim, exitAnim);
+      transaction.commit();
+   }
+
+   // Tab-style switch: other fragments in the container are hidden, not removed, so they keep their state
+   public final void switchTo(
+      FragmentManager host, Fragment fragment, int container, String tag, int enterAnim, int exitAnim
+   ) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      androidx.fragment.app.FragmentTransaction transaction = host.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "host.beginTransaction()");
+      applyAnimations(transaction, enterAnim, exitAnim);
+      hideSiblings(host, transaction, fragment, container);
+      if (fragment.isAdded()) {
+         transaction.show(fragment);
+      } else if (tag.length() == 0) {
+         transaction.add(container, fragment, null);
+      } else {
+         transaction.add(container, fragment, tag);
       }
 
       transaction.commit();
@@ -122,6 +159,24 @@
       }
    }
 
+   // Route variant of switchTo: the path doubles as the tag, so a route opened once in this
+   // container is shown again instead of being built a second time
+   public final void switchByRoute(FragmentManager host, String path, int container) {
+      Intrinsics.checkNotNullParameter(host, "host");
+      Intrinsics.checkNotNullParameter(path, "path");
+      Fragment fragment = host.findFragmentByTag(path);
+      if (fragment == null || fragment.getId() != container) {
+         com.alibaba.android.arouter.launcher.ARouter router = com.alibaba.android.arouter.launcher.ARouter.getInstance();
+         Intrinsics.checkNotNullExpressionValue(router, "getInstance()");
+         Object result = router.build(path).navigation();
+         fragment = result instanceof Fragment ? (Fragment)result : null;
+      }
+
+      if (fragment != null) {
+         switchTo(host, fragment, container, path, 0, 0);
+      }
+   }
+
    public static void navigateTo$default(FragmentRouter $this, FragmentManager host, Fragment fragment, int container, String tag, int enterAnim, int exitAnim, int mask, Object mObject) {
       if ((mask & 8) != 0) {
          tag = "";
@@ -134,4 +189,17 @@
       }
       $this.navigateTo(host, fragment, container, tag, enterAnim, exitAnim);
    }
+
+   public static void switchTo$default(FragmentRouter $this, FragmentManager host, Fragment fragment, int container, String tag, int enterAnim, int exitAnim, int mask, Object mObject) {
+      if ((mask & 8) != 0) {
+         tag = "";
+      }
+      if ((mask & 16) != 0) {
+         enterAnim = 0;
+      }
+      if ((mask & 32) != 0) {
+         exitAnim = 0;
+      }
+      $this.switchTo(host, fragment, container, tag, enterAnim, exitAnim);
+   }
 }
